The two methods that write the bookmark and profile lists to storage repeat the same block that turns a failed store status into a warning. Any change to those warnings has to be made twice and could drift apart. They should share one piece of reporting logic and keep exactly today's behaviour.

Today persistBookmarks and persistProfiles differ only in which Vector they pass to storeStrings and in the type byte, 2 or 5. After that call, each has the same nested check. A status of 0 does nothing. A status of 3 puts a ListMenu with text 186 into listMenu. Any other non-zero status puts a ListMenu with text 187 there. Both use alignment 1, BrowserController.ALERT_KIND_WARNING and true. The two copies are character for character the same apart from the list and the type byte. That is the kind of duplication where a later tweak, such as a new status code or a different alert kind, lands in one method and is forgotten in the other.

I want the store call to stay in each method, because the Vector and the type byte are the only real difference. The status handling goes into one private method that takes the short status. I considered a single method that takes the Vector and the type byte. That would spread the list-to-type pairing into the callers. Right now that pairing lives only in the two persist methods, in loadBookmarks and loadProfiles, in parseBookmarks, and in the reset helpers. Keeping it there is clearer. The reporting method does not need to be synchronized, since both callers already hold the lock when they call it.

Behaviour must not move. A status of 0 still leaves listMenu untouched, so a successful save does not replace a message that is already set. Status 3 still gives text 186, and anything else non-zero still gives 187. The alignment and the alert kind stay 1 and ALERT_KIND_WARNING, so updateState still shows the single confirm key and command 98 still clears the notice. The comment above persistBookmarks stays true as written. parseBookmarks and the reset helpers call storeStrings directly and are not touched.

For example, if storeStrings returns 3 for profiles, both the present code and the shared path set listMenu to a warning with text 186. If it returns 1 for bookmarks, both give text 187. A test should cover statuses 0, 3 and some other value for each list and check the resulting listMenu text, or that listMenu stays null.

@@ -319,27 +319,23 @@
 	 * messages. The in-memory list keeps the change either way.
 	 */
 	private synchronized void persistBookmarks() {
-		short status = TypedRecordStore.getInstance().storeStrings(AccountScreen.bookmarks, (byte)2);
-		if(status != 0) {
-			if(status == 3) {
-				super.listMenu = new ListMenu(super.screen, StringTable.getText(186), 1, BrowserController.ALERT_KIND_WARNING, true);
-			}
-			else {
-				super.listMenu = new ListMenu(super.screen, StringTable.getText(187), 1, BrowserController.ALERT_KIND_WARNING, true);
-			}
-		}
+		this.reportStoreStatus(TypedRecordStore.getInstance().storeStrings(AccountScreen.bookmarks, (byte)2));
 	}
 
 	private synchronized void persistProfiles() {
-		short status = TypedRecordStore.getInstance().storeStrings(AccountScreen.profiles, (byte)5);
-		if(status != 0) {
-			if(status == 3) {
-				super.listMenu = new ListMenu(super.screen, StringTable.getText(186), 1, BrowserController.ALERT_KIND_WARNING, true);
-			}
-			else {
-				super.listMenu = new ListMenu(super.screen, StringTable.getText(187), 1, BrowserController.ALERT_KIND_WARNING, true);
-			}
-		}
+		this.reportStoreStatus(TypedRecordStore.getInstance().storeStrings(AccountScreen.profiles, (byte)5));
+	}
+
+	/**
+	 * Shared by both persist methods: status 0 leaves listMenu alone, status 3 and any other
+	 * failure each leave their own warning.
+	 */
+	private void reportStoreStatus(short status) {
+		if(status == 0) {
+			return;
+		}
+		int textId = (status == 3) ? 186 : 187;
+		super.listMenu = new ListMenu(super.screen, StringTable.getText(textId), 1, BrowserController.ALERT_KIND_WARNING, true);
 	}
 
 	/**
